The electricity statistics can be read for a single month, as a total or split into flat, peak and valley, but not for a whole year. A screen that wants a yearly figure has to call the monthly reads twelve times, know that months run from 0 to 11, and add the results up itself.

Offer yearly figures here: the total for a given year, the twelve monthly totals behind it for a chart, and the full-year amount for each tariff type. Existing monthly results must stay exactly as they are, including 0 for a month out of range.

The class answers energy questions one month at a time. getMonthStatPower takes a month and a tariff type and returns what the matching slot holds for that month. getMonthTotalPower takes a year and a month, fetches that month's daily values from mRecord and adds them up. Nothing works at the scale of a year, although every number needed for one can already be reached from here.

The gap has left a trace: a private MAX_MONTH of 12 is declared, while the range check in getMonthStatPower spells out the literal 12. The year loops need the same bound as that check, so this is the moment to let them share the constant. If the loop and the check ever disagreed, a month would be dropped or silently read as 0.

Callers use the monthly reads with calendar values: the month screen passes Calendar.YEAR and Calendar.MONTH to getMonthTotalPower, and the month data class asks getMonthStatPower for type 2. Calendar months are zero-based, which matches the 0 to 11 range in the check. A year loop from 0 up to but excluding MAX_MONTH therefore visits exactly the months those callers mean. Left to each screen, that loop invites the usual slip of counting from 1 to 12, which for the tariff read loses January and gets 0 for month 12.

I want three reads. getYearPower gives the monthly totals as an array of twelve, indexed by month, because a yearly chart needs the bars and not only their sum. getYearTotalPower adds that array up, so the headline number and the bars cannot drift apart. getYearStatPower gives the tariff amount for a type. All three are built on the existing monthly methods and not on the record or slots directly, so whatever those methods decide about missing data carries over without a second copy of the rules.

The tariff read takes no year, and that is deliberate. The slot is asked with elecDayPeriod.getMonthPower(month), where only a month goes in, so there is nothing to select a year with. Accepting a year and ignoring it would promise something the data cannot deliver. What the slot returns for months still ahead in the current year, whether zeros or last year's values, still has to be checked before a screen labels the sum as the current year. The comment on the method says that the statistics are read by month alone.

Another route would be to walk all the daily values of the year in one loop, copying the style of getMonthTotalPower. I avoid it because that loop runs over a float variable: monthPower += f converts the running int to float on each step. A float holds every whole number only up to 16,777,216, so a running total of 16,777,216 plus a day of 1 stays at 16,777,216. Within one month that size is unlikely, but a year gets twelve times closer. Adding finished monthly ints keeps the yearly addition in integer arithmetic, and the monthly loop keeps its present results.

Take a record whose daily values add up to 300000 for month 0 and 250000 for month 1, with zeros for the rest of the year. Today getMonthTotalPower gives 300000 and 250000, and the caller has to make ten more calls and do the addition. With the new reads, getYearPower returns twelve entries starting 300000, 250000 and then zeros, and getYearTotalPower returns 550000.

For the tariff side, suppose the peak slot returns 1000 for every month. getMonthStatPower(11, 1) gives 1000 and getMonthStatPower(12, 1) gives 0, both now and afterwards, since MAX_MONTH is 12. getYearStatPower(1) gives 12000. An unknown type such as 3 selects no slot, so every month contributes 0 and the year is 0; an absent slot ends the same way through the null check in the return expression.

The remaining edge is how much history the daily record holds. The year reads ask it for all twelve months, including ones that have not happened yet, where a screen today probably asks mostly for months with data. I expect an unrecorded month to come back as zeros, but that is behaviour of the record class and needs confirming. The sums are plain ints, so they would wrap only past 2,147,483,647, which I consider out of reach for one device in one year.

Tests should pin the array length at twelve even with no record set, the agreement between getYearTotalPower and the sum of getYearPower, and values placed only in months 0 and 11 so that both ends of the loop are covered. For the tariff sums I would check each of the three types against its own slot, plus an unknown type giving 0. Months -1 and 12 should still return 0 from getMonthStatPower. The class description also gains a sentence saying that the yearly figures are derived from monthly ones and not stored.

@@ -4,7 +4,8 @@
  * slots, and the daily reading record. Public fields are filled from JNI in memberSequence order,
  * while the two not-supported flags are set only through their setters. Per-month tariff totals
  * come from the slot arrays, and monthly and weekly totals come from the daily record through
- * ClibElecRecord.getMonthPower. clone copies each non-null sub-object, so the copy can be changed
+ * ClibElecRecord.getMonthPower. Yearly figures are added up from those monthly values on each call
+ * and are not stored. clone copies each non-null sub-object, so the copy can be changed
  * without touching this instance.
  */
 package com.galmevo.electric.data;
@@ -21,6 +22,9 @@
      */
     public static final int POWER_RATE_UNIT = 100;
 
+    /**
+     * Months in a year. Months are zero-based here, so valid values run from 0 to MAX_MONTH - 1.
+     */
     private static final int MAX_MONTH = 12;
     /**
      * getWeekPower uses these: a week is seven days, and a month is split into at most four week
@@ -120,7 +124,7 @@
     public int getMonthStatPower(int month, int periodType) {
         // Months are zero-based, 0 to 11, and anything else returns 0 before periodType is
         // checked.
-        if (month < 0 || month >= 12) {
+        if (month < 0 || month >= MAX_MONTH) {
             return 0;
         }
         ClibElecDayPeriod elecDayPeriod = null;
@@ -136,6 +140,24 @@
     }
 
     /**
+     * 获取全年的峰、谷、平电量，即12个月的分段电量之和
+     * <p>
+     * 分段统计只按月份读取，不区分年份，所以这里没有年份参数
+     * @param periodType 电量类型 <br>
+     *                   0: 平 <br>
+     *                   1: 峰 <br>
+     *                   2: 谷
+     * @return 类型未知或没有该分段统计时返回0
+     */
+    public int getYearStatPower(int periodType) {
+        int yearPower = 0;
+        for (int month = 0; month < MAX_MONTH; month++) {
+            yearPower += getMonthStatPower(month, periodType);
+        }
+        return yearPower;
+    }
+
+    /**
      * 获取指定月总功率
      * @param year
      * @param month
@@ -152,6 +174,33 @@
             monthPower += f;
         }
         return monthPower;
+    }
+
+    /**
+     * 获取指定年内每个月的总电量
+     * @param year
+     * @return 长度固定为12的数组，下标为月份(0 ~ 11)，没有有效的日纪录时全部为0
+     */
+    public int[] getYearPower(int year) {
+        int[] powers = new int[MAX_MONTH];
+        for (int month = 0; month < powers.length; month++) {
+            powers[month] = getMonthTotalPower(year, month);
+        }
+        return powers;
+    }
+
+    /**
+     * 获取指定年的总电量，等于该年每个月总电量之和
+     * @param year
+     */
+    public int getYearTotalPower(int year) {
+        // The monthly totals are added as ints, so a large yearly sum is not rounded to float
+        // precision.
+        int yearPower = 0;
+        for (int monthPower : getYearPower(year)) {
+            yearPower += monthPower;
+        }
+        return yearPower;
     }
 
     /**
